The row queries for one model-and-serial entry always answer with every journal group under it. When only a few groups have been turned blue, the user has to scan the whole table to find them. Let this object be told to answer with only the blue groups. The row count, the row fetched by index and the list of journal group numbers must agree with each other while this is on, and must follow later recoloring. It must be off by default, leaving today's answers unchanged. The total number of journal groups must keep counting all of them.

Once the model and serial match, getRowCount answers with arrayTbl.size() and getSuitableTableData answers with arrayTbl.get(row). Both see the full list of children, whatever color each one has. getJNLGrp does the same: it takes its length from getNumOfJNLG and fills each slot from the child at that index. Color therefore only affects how a row is painted, and nothing here can narrow the rows down to the painted ones. For an entry with many journal groups and one pending change, that leaves the searching to the user.

The information needed is already held by the children. Each one has a color, and 1 is the blue value, which probably marks a row touched by a preset that has not been applied yet. I want a switch on this object that, when on, limits the answers to children whose color is 1. I keep the wording of the switch in terms of blue and not "changed" or "pending", because blue is what the code can actually test.

The switch has to be state on the object, not an extra argument. The row queries take a packed target and, for the fetch, a row number, and the table display calls them in that form: it asks for a count with a mode and then fetches a row with the same mode and a counter. A new parameter would miss those calls entirely. Filtering in the display instead would mean translating row numbers there, while this object went on reporting a count that no longer matched what is drawn.

The main risk is that three answers drift apart. The comment on getJNLGrp promises that result[i] belongs to the row getSuitableTableData returns for i, so filtering only the row queries would break that promise without any visible error. I route all three through one private method that yields the children currently shown. With the switch off it hands back arrayTbl itself, so the existing paths read the same list as today and nothing is copied. With it on, it builds a new list in arrayTbl order, so relative order is kept.

Take an entry with three children for groups 1, 2 and 3, colored 0, 1 and 0, and a target that matches. Today getRowCount gives 3, getSuitableTableData for row 0 gives the child for group 1, and getJNLGrp gives 1, 2, 3. With the switch on, the count is 1, row 0 is the child for group 2, and getJNLGrp gives an array holding just 2. If all three are colored 0, the count is 0 and the array is empty. With the switch off, every one of these answers is what it is now.

I work the list out on each query instead of storing it when the switch is set. A stored list would go stale as soon as a preset recolors the children, and every recoloring path would have to remember to refresh it. The price is a walk over the children for each row fetched, which should be acceptable because the number of journal groups under one serial is probably small. It also means that a recolor between asking for the count and fetching a row can leave the row number too high. The fetch does no range check today and still throws in that case, so I reword its comment to say that the bound is the number of rows shown.

getNumOfJNLG has to stay a total. The display reads it into a variable for the total number of journal groups, and a total that shrinks with a view setting would mislead. That is why getJNLGrp can no longer size its array from it and must use the length of the shown list. The parent's table data probably needs to pass the setting down before a user can reach it from the screen; that is separate work and still has to be checked.

A test should build children with mixed colors and compare count, fetched rows and group numbers with the switch off and on. It should also recolor a child while the switch is on and see the row appear or vanish, check the case with no blue child, and confirm that the total does not move.

@@ -25,6 +25,7 @@
         modelSN = null;
         exCTG = 0;
         parentObj = null;
+        blueOnly = false;
         myColor = 0;
     }
 
@@ -118,7 +119,7 @@
         {
             // modelSN must already be set here, or this throws a NullPointerException.
             if(modelSN.isSameAs(targetModelID, targetModelSerial))
-                rCount = arrayTbl.size();
+                rCount = getShownTbls().size();
         }
         return rCount;
     }
@@ -136,10 +137,10 @@
             System.out.println("[HUR-MF] getSuitableTableData(), Illegal modelID!!");
         } else
         {
-            // row is not range-checked, so a value outside 0..size-1 makes arrayTbl.get throw
-            // IndexOutOfBoundsException.
+            // row counts only the children now shown. It is not range-checked, so a value
+            // outside 0..size-1 of that list makes get throw IndexOutOfBoundsException.
             if(modelSN.isSameAs(targetModelID, targetModelSerial))
-                tmpTbl = (RJHurAbsTableData)arrayTbl.get(row);
+                tmpTbl = (RJHurAbsTableData)getShownTbls().get(row);
         }
         return tmpTbl;
     }
@@ -178,15 +179,46 @@
     }
 
     /**
-     * One entry per child, in arrayTbl order, so result[i] belongs to the row that
+     * When flag is true, the row queries and getJNLGrp cover only the children whose color is
+     * 1 (blue). Colors are read on every query, so rows come and go as children are recolored.
+     * getNumOfJNLG and get1JNLGrpTbls always cover every child.
+     */
+    public void setBlueOnly(boolean flag)
+    {
+        blueOnly = flag;
+    }
+
+    public boolean isBlueOnly()
+    {
+        return blueOnly;
+    }
+
+    private ArrayList getShownTbls()
+    {
+        // This is arrayTbl itself while blueOnly is off, so the result must not be modified.
+        if(!blueOnly)
+            return arrayTbl;
+        ArrayList shown = new ArrayList();
+        for(Iterator itr = arrayTbl.iterator(); itr.hasNext();)
+        {
+            RJHur1JNLGinExCtgTableData tmpTbl = (RJHur1JNLGinExCtgTableData)itr.next();
+            if(tmpTbl.getColor() == 1)
+                shown.add(tmpTbl);
+        }
+        return shown;
+    }
+
+    /**
+     * One entry per child now shown, in arrayTbl order, so result[i] belongs to the row that
      * getSuitableTableData returns for i.
      */
     public int[] getJNLGrp()
     {
-        int size = getNumOfJNLG();
+        ArrayList shown = getShownTbls();
+        int size = shown.size();
         int result[] = new int[size];
         for(int i = 0; i < size; i++)
-            result[i] = ((RJHur1JNLGinExCtgTableData)arrayTbl.get(i)).getJNLGrp();
+            result[i] = ((RJHur1JNLGinExCtgTableData)shown.get(i)).getJNLGrp();
 
         return result;
     }
@@ -247,4 +279,5 @@
     private int exCTG;
     private RJHur1ExCtgTableData parentObj;
     private int myColor;
+    private boolean blueOnly;
 }
